A received image counts as available on the device purely because it was downloaded once. If the user later clears the file from storage, the chat row has nothing to draw, hides its download controls, and a tap opens the viewer on a missing file, so the picture cannot be recovered from the chat. Such rows should show the stored preview when there is one and offer the download again, with progress visible, even if the file vanishes while the row is on screen. Sent images whose file is gone should also fall back to their preview; tapping them stays as it is.

The received half of the row binding splits on one question, chatMessage.wasDownloaded(). When it answers yes, the row hides viewDownloadButtons, points the thumbnail at "file://" plus getMediaUri(), and attaches a listener that calls openImage(). Nothing there asks whether the file is still on the device. wasDownloaded() is probably a stored flag, and a stored flag does not follow what a gallery app or a storage cleaner does afterwards.

Take a received message with media URI /storage/emulated/0/Pictures/a.jpg and thumbnail text abc, downloaded last week and since deleted. Under the present lines the thumbnail is asked for file:///storage/emulated/0/Pictures/a.jpg, the download container is GONE, and a tap starts MyImageViewActivity with a path that leads nowhere. The preview text is still held by the message, but only the other branch ever uses it.

With the new lines the same message yields localImage false. The thumbnail is asked for data:image/jpeg;base64,abc, the container and its button become visible, the progress view is hidden, and pressing the button calls downloadMedia with this message. If the file is present, localImage is true and the row is bound to the same file URI as before, with the controls hidden.

I put the check into hasLocalImage(), which combines the existing condition with a look at the disk. A received message that was never downloaded is not local, whatever its media URI holds, so the existing meaning of wasDownloaded() is kept and only narrowed. A sent message goes straight to the file test. Resetting the downloaded state on the message would be the other route, but that means changing saved data from a method whose job is drawing a row, and the file may come back, for instance when a storage card is mounted again. Asking the disk on each bind handles that without any bookkeeping.

The path needs some care. The thumbnail goes through a Uri, whose getPath() decodes percent escapes, while the viewer receives the raw string. For a stored value /storage/emulated/0/Pictures/my%20cat.jpg, the thumbnail reads "my cat.jpg" and a plain File would look for "my%20cat.jpg". Testing only one spelling could declare an image missing that one of the two consumers can open today. I therefore accept the image as local if either the raw string or the decoded path names a regular file. A null or empty media URI is simply not local.

Choosing the thumbnail moves into getThumbUri(), because three situations now share the same fallback order. A local file wins. Otherwise a non-empty preview becomes a base64 JPEG data URI, built from the same prefix as today. A received image that was never downloaded and has no preview still gets its media URI parsed as given. Anything left over, meaning a lost file without a preview, keeps the file URI it gets now, so the picture area stays empty but the received row at least offers the button.

I considered using getMediaOnlineUrl() as one more fallback for lost files. I leave it out: it would fetch an image over the network merely because the row scrolled into view, while the download button exists so that the user decides that. Whether the address can be read without further credentials would also have to be checked first.

Sent rows get the same thumbnail choice and nothing more. Their holder is not the one that carries the download button, so offering a download there would be a different piece of work involving layouts. Their listener still calls openImage(), and the sending state is still decided by getStatus() alone. A sent image that has no preview text looks just as it does today.

The file can also vanish after the row is bound, for example when the user leaves the chat, deletes the picture and returns to a list that has not been redrawn. The thumbnail listener on a received local row therefore no longer opens the viewer directly. It calls the attachment's own onClick with the row view, and onClick now tests hasLocalImage() at the moment of the tap. The call has to be written ImageChatAttachment.this.onClick(row), since a bare onClick inside the anonymous listener would call itself.

That path makes one more line necessary in onClick. A row bound as local has viewDownloadButtons set to GONE, so switching only btnDownload and downloadProgress could leave the progress invisible if it sits inside that container, which the id download_view suggests. Making the container visible first settles it. The existing isDownloadingMedia check keeps a second tap from starting the same download twice.

The same reasoning applies when a row is recycled. At present the container is made visible only when no download is running, and the thumbnail's old listener is cleared only there too. A row reused from a saved image for one that is being fetched could keep its container hidden and its thumbnail still opening the previous picture. Since a repeated download makes that sequence more likely, I do both steps for every row without a local file, before asking whether a download is running. This also affects first-time downloads, and only in the direction the row already intends.

One ordering question remains. While a repeated download runs, wasDownloaded() probably stays true, so if the controller writes straight to the final path, a rebind halfway through could find the partial file and treat it as local. I could test isDownloadingMedia first, but then an ordinary download that has just finished might keep showing progress, depending on the order in which the controller updates its state. The present code gives the downloaded state priority, and I keep that. It still has to be checked that downloadMedia accepts a message already marked as downloaded and does not need getMediaUri() to be remote.

The disk test costs one or two file lookups per bind, and getView computes the answer once and passes it on, so scrolling should not notice. If storage access is withdrawn, the file may look absent and the row offers a download; the app could not have read the image in that state anyway. Elsewhere in the program, the conversation list calls getLocalizedNameSpan and ChatMessage constructs the attachment with a context, a fragment and itself. Neither the signatures nor the results of those calls change.

A test should bind a received, downloaded message twice, once with a real temporary file and once after deleting it, and pin down the visibility of the container, button and progress in both cases. It should delete the file between bind and tap and expect one downloadMedia call and no viewer. It should reuse a row from a saved image for a message being downloaded and expect visible progress and a thumbnail that opens nothing. A file name with a percent escape belongs there as well, and so does a sent image with a lost file, which must show its preview and still open the viewer on tap.

@@ -2,8 +2,10 @@
  * Builds and binds chat list rows for image attachments, and serializes them for sending. getView
  * validates or rebuilds a recycled row, then binds a thumbnail. The thumbnail comes from the local
  * file for sent or downloaded images, or from a base64 preview or media URI for images not yet
- * downloaded. Clicks open MyImageViewActivity once the file is local; otherwise they start an
- * AppController download. Like the document attachment, it shares the inherited holder field
+ * downloaded. If the local file has since been removed from the device, the row falls back to the
+ * preview, and a received image can be downloaded again. Clicks on received images open
+ * MyImageViewActivity while the file is local; otherwise they start an AppController download.
+ * Clicks on sent images always open it. Like the document attachment, it shares the inherited holder field
  * between createView and getView and builds the same JSON payload shape with an image prefix.
  */
 package tv.ip.my.model.chatAttachments;
@@ -32,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 import tv.ip.my.R;
 import tv.ip.my.activities.MyImageViewActivity;
 import tv.ip.my.controller.AppController;
@@ -95,8 +99,12 @@
             }
         });
 
+        // The disk is asked once per bind. The answer selects the thumbnail source for both
+        // directions and the download controls for received rows.
+        boolean localImage = hasLocalImage();
+        holder.thumb.setImageURI(getThumbUri(localImage));
+
         if (chatMessage.isMyMessage()) {
-            holder.thumb.setImageURI(Uri.parse("file://"+chatMessage.getMediaUri()));
 
             // The open-image listener is attached only after the upload leaves the sending state.
             // While sending, only the progress view is shown.
@@ -114,36 +122,37 @@
             }
         }
         else {
-            // Downloaded incoming images hide the download controls and open from the local file.
-            if (chatMessage.wasDownloaded()) {
+            // Incoming images whose file is on the device hide the download controls and open
+            // from the local file. An image that was downloaded but whose file is gone is treated
+            // like one that was never downloaded.
+            if (localImage) {
                 holder.viewDownloadButtons.setVisibility(View.GONE);
-                holder.thumb.setImageURI(Uri.parse("file://"+chatMessage.getMediaUri()));
+
+                // The file can disappear while the row is on screen, so the tap goes through the
+                // attachment's onClick, which checks again and downloads the image if needed.
+                final View row = v;
 
                 holder.thumb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        openImage();
+                        ImageChatAttachment.this.onClick(row);
                     }
                 });
             }
             else {
-                // With no thumbnail text, the media URI is parsed as given. Otherwise the
-                // thumbnail string is treated as base64 JPEG data: a thumbnail value abc becomes
-                // data:image/jpeg;base64,abc.
-                if (chatMessage.getMediaThumbUri() == null || chatMessage.getMediaThumbUri().isEmpty())
-                    holder.thumb.setImageURI(Uri.parse(chatMessage.getMediaUri()));
-                else
-                    holder.thumb.setImageURI(Uri.parse("data:image/jpeg;base64," + chatMessage.getMediaThumbUri()));
+                // A row recycled from a local image has its download container hidden and its
+                // thumbnail still opening that image. Both are reset whether or not a download is
+                // running.
+                holder.viewDownloadButtons.setVisibility(View.VISIBLE);
+                holder.thumb.setOnClickListener(null);
 
                 // An ongoing download for this sequence shows only progress. When no download is
-                // running, the button is shown and the thumbnail's open listener, possibly left
-                // from a recycled row, is cleared.
+                // running, the button is shown instead.
                 if (AppController.getInstance().isDownloadingMedia(chatMessage.getSeq())) {
                     holder.btnDownload.setVisibility(View.GONE);
                     holder.downloadProgress.setVisibility(View.VISIBLE);
                 }
                 else {
-                    holder.viewDownloadButtons.setVisibility(View.VISIBLE);
                     holder.btnDownload.setVisibility(View.VISIBLE);
                     holder.downloadProgress.setVisibility(View.GONE);
 
@@ -151,7 +160,6 @@
                     // even after the inherited field is reassigned.
                     final ChatMessage.ChatViewHolder finalHolder = this.holder;
 
-                    holder.thumb.setOnClickListener(null);
                     holder.btnDownload.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -224,9 +232,10 @@
 
     @Override
     public void onClick(View view) {
-        // Only a row not yet local reaches the download path, and a download already running for
-        // this sequence is not started again.
-        if (chatMessage.isMyMessage() || chatMessage.wasDownloaded()){
+        // Only a received row without a local file reaches the download path, including one whose
+        // file was removed after an earlier download. A download already running for this sequence
+        // is not started again.
+        if (chatMessage.isMyMessage() || hasLocalImage()){
             openImage();
         }
         else {
@@ -238,6 +247,8 @@
                 try {
                     ChatMessage.ChatViewHolder holder = (ChatMessage.ChatViewHolder) view.getTag();
                     if (holder != null) {
+                        // The container is still hidden if the row was bound while the file existed.
+                        holder.viewDownloadButtons.setVisibility(View.VISIBLE);
                         holder.btnDownload.setVisibility(View.GONE);
                         holder.downloadProgress.setVisibility(View.VISIBLE);
                     }
@@ -245,6 +256,46 @@
                 }
             }
         }
+    }
+
+    private Uri getLocalFileUri() {
+        return Uri.parse("file://" + chatMessage.getMediaUri());
+    }
+
+    private boolean hasLocalImage() {
+        // Before the download, the media URI of a received image does not name a local file.
+        if (!chatMessage.isMyMessage() && !chatMessage.wasDownloaded())
+            return false;
+
+        String mediaUri = chatMessage.getMediaUri();
+        if (mediaUri == null || mediaUri.isEmpty())
+            return false;
+
+        // The viewer is given the raw path, while the thumbnail loads the path decoded by Uri.
+        // They differ when the name holds percent escapes, so a file under either one counts.
+        if (new File(mediaUri).isFile())
+            return true;
+
+        String decodedPath = getLocalFileUri().getPath();
+        return decodedPath != null && new File(decodedPath).isFile();
+    }
+
+    private Uri getThumbUri(boolean localImage) {
+        if (localImage)
+            return getLocalFileUri();
+
+        // The thumbnail string is treated as base64 JPEG data: a thumbnail value abc becomes
+        // data:image/jpeg;base64,abc.
+        String preview = chatMessage.getMediaThumbUri();
+        if (preview != null && !preview.isEmpty())
+            return Uri.parse("data:image/jpeg;base64," + preview);
+
+        // With no thumbnail text, the media URI of an image not yet downloaded is parsed as given.
+        if (!chatMessage.isMyMessage() && !chatMessage.wasDownloaded())
+            return Uri.parse(chatMessage.getMediaUri());
+
+        // The file is gone and there is no preview, so the thumbnail stays empty.
+        return getLocalFileUri();
     }
 
     private void openImage(){
